Once the mirror accepts the install command, the dialog loses track of it. The updating screen shows a fixed 4-8 minute tip, and a reconnect restarts the ordinary version check, which can offer the install again while it is still running. Please have the dialog follow the install to its end: show the minutes waited, query the mirror quietly whenever it is connected, and announce completion once the version is new enough. After ten minutes without confirmation, show the failure screen so the user can reconnect or retry. Confirming early must still work.

The updating screen is a dead end today. showUpdating sets mStatus to STATUS_SEND_CMD_SUCC, makes the tip visible and gives it one fixed sentence saying that the mirror restarts by itself and needs about 4-8 minutes. Its own comment admits that the dialog does not wait for the install to finish. Nothing there measures time or asks the mirror how it got on, so the user has only an estimate to go by.

The one thing that can move the dialog along is onDeviceConnectSucc, and it does so bluntly. It calls startCheck whatever screen is showing, and startCheck, by its own description, always shows the checking screen first and then goes to the failure, already-new or update-info screen. That is right before an install and wrong during one. If the mirror comes back on the network while it still reports the old version, the user leaves the updating screen and can be offered the same update a second time. MemberExchangeSuccActivity does call onDeviceConnectSucc on its dialog, so this path is in real use.

What I want is a wait that belongs to the updating screen. It starts when that screen is drawn, ends when the mirror reports a good version, when time runs out or when the dialog closes, and ignores intermediate answers. An old version or an error in the middle of an install is expected, and treating it as a verdict is precisely the mistake the reconnect path makes now.

For the clock I use the platform's CountDownTimer. It gives a periodic tick and a final callback in one object, and a single cancel ends both. A hand-rolled delayed runnable would need its own deadline arithmetic and its own bookkeeping for removal. The timer has to be created on a thread with a looper, and showUpdating is already setting view text at that point, so it is almost certainly on the main thread.

The limit is ten minutes with a tick every ten seconds. The tip promises 4-8 minutes, so cutting off at eight would fail installs that are merely at the slow end of what we told the user. Ten leaves some slack without holding the screen indefinitely. Ten seconds between queries is frequent enough that completion appears soon after the mirror returns, and it puts little load on a device that has just booted.

On each tick checkInstallResult asks for the version only if DeviceConnectManager says we are connected and no earlier query is still pending. I poll on the tick, and do not rely solely on onDeviceConnectSucc, because a mirror may reconnect first and report the new version a little later; a single query at the moment of connection would miss that. The host's call still helps, since it triggers a query at once without waiting for the next tick.

The request itself is the same one startCheck sends: update/get_info with check set to true and the 30000L argument. I do not want two copies of that JSON building, so it moves into requestVersionInfo and both callers pass their own callback. The wire format stays exactly as it is, and startCheck keeps its own callback and therefore its own handling of replies.

The two callbacks differ on purpose. In the quiet query an error only clears the pending flag and writes a log line, with no toast and no change of screen, because a restarting mirror is bound to drop a request or two. A successful reply marks progress as ready. I keep that mark ahead of the test for a live wait, because a reconnect arriving after the user has confirmed and closed the updating screen goes through the full check today, and that check probably sets the same mark on success.

Completion reuses showVirgoUpdated and then changes the title to 魔镜更新完成. That method already shows the tip 你的魔镜已是最新版本, which is true at this point, and its screen should lead to the same confirm-and-close behaviour. A separate status would mean another case in the click handling for no difference in what the button does. Running out of time likewise reuses showCheckFail with its own title, 未能确认魔镜更新结果. I word it as unconfirmed, not failed, because a mirror that never reconnected may well have installed correctly.

Reusing the failure screen has two consequences. Its button should offer a reconnect or a retry, which is what the user needs then, but the confirm button is no longer there after ten minutes. The other is that its usual display event is presumably recorded for this case too. I accept both: an unverified mirror is in much the same position as one whose check failed, and a user in a hurry can confirm at any time during the wait.

Some numbers make the difference plain. Say a tick arrives with 419,990 ms left of the 600,000. Elapsed time is 180,010 ms, and integer division by 60,000 gives 3, so the tip gains a second line reading 已等待 3 分钟. With 595,000 ms left the result is 0 and the tip stays as the plain sentence, which reads better than announcing zero minutes. Under the present code the text is that same sentence in both cases.

Now take a reconnect four minutes in, with the mirror still reporting an old version. At present onDeviceConnectSucc runs startCheck, the checking screen replaces the updating one, and the reply decides afresh what to offer. With the wait in place mStatus is STATUS_SEND_CMD_SUCC, so only checkInstallResult runs; the old version is ignored and the updating screen stays. If a later tick gets a version that isOnBroadingVirgoVersion accepts, the wait stops and the completion screen appears.

Closing is the case to be careful with. dismiss has to stop the timer, or it would keep ticking against a closed dialog for up to ten minutes. A query may also still be in flight at that moment, or when the limit is reached, so the reply only changes the screen while mInstallTimer is non-null; stopping, finishing and closing all clear that field. The install reply could in principle arrive after the host has closed the dialog, and since dismiss clears mActivity, startInstallWait declines to start when it is null.

A test should pin down four things with a fake connection and sender: a reconnect during the wait with an old version leaves the updating screen in place; a new-enough version shows the completion title; ten minutes without one shows the unconfirmed title, after which a reconnect goes through startCheck again; and after dismiss neither a tick nor a late reply touches the views. It is also worth checking that errors during the wait raise no toast and that a second query is not sent while one is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,27 @@
      * 魔镜已升到目标版本
      */
     public static final int STATUS_NOW_NEW = 4;
+
+    /**
+     * 等待魔镜安装完成的最长时间，比提示的 4-8 分钟略长
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * 等待安装期间查询魔镜版本的间隔
+     */
+    private static final long INSTALL_POLL_MS = 10 * 1000L;
+    private static final String INSTALL_TIPS = "更新完成后魔镜将自动重启，请勿切断魔镜网络连接及电源。约需 4-8 分钟，请耐心等待。";
+
+    /**
+     * Non-null only while an accepted install is being followed; replies that arrive when it is
+     * null must not change the screen.
+     */
+    private CountDownTimer mInstallTimer;
+    /**
+     * True while a version query of the install wait is unanswered, so ticks do not pile up
+     * requests.
+     */
+    private boolean mInstallCheckRunning;
 
     /**
      * Cleared in dismiss, so it must not be used after the dialog is closed.
@@ -371,8 +393,8 @@
     }
 
     /**
-     * Keeps the button enabled so the user can confirm and close while the mirror installs; the
-     * dialog does not wait for the install to finish.
+     * Keeps the button enabled so the user can confirm and close while the mirror installs. If
+     * the dialog stays open, it follows the install until it is confirmed or the wait runs out.
      */
     private void showUpdating() {
         mStatus = STATUS_SEND_CMD_SUCC;
@@ -387,7 +409,8 @@
         mTvCheckFailPhone.setVisibility(View.GONE);
         mImgCheckTag.setBackgroundResource(R.mipmap.ic_update_refresh);
         mTvCheckTips.setVisibility(View.VISIBLE);
-        mTvCheckTips.setText("更新完成后魔镜将自动重启，请勿切断魔镜网络连接及电源。约需 4-8 分钟，请耐心等待。");
+        mTvCheckTips.setText(INSTALL_TIPS);
+        startInstallWait();
         AnalyticsTracker.buriedPoint("onboarding_member_confirmation", "display", map -> {
             map.put("element_name", "popover");
             map.put("modal_name", "onbd_virgo_upgrading");
@@ -416,6 +439,92 @@
     }
 
     /**
+     * Follows an accepted install until the mirror reports a new-enough version or
+     * INSTALL_WAIT_MS runs out. An earlier wait is dropped first, so only one runs at a time.
+     */
+    private void startInstallWait() {
+        stopInstallWait();
+        // The install reply can arrive after the host has closed the dialog.
+        if (mActivity == null) {
+            return;
+        }
+        mInstallTimer = new CountDownTimer(INSTALL_WAIT_MS, INSTALL_POLL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long minutes = (INSTALL_WAIT_MS - millisUntilFinished) / 60000L;
+                if (minutes > 0) {
+                    mTvCheckTips.setText(INSTALL_TIPS + "\n已等待 " + minutes + " 分钟");
+                }
+                checkInstallResult();
+            }
+
+            @Override
+            public void onFinish() {
+                mInstallTimer = null;
+                // The failure screen lets the user reconnect or check again; only the title
+                // differs, because the install may have succeeded without being confirmed.
+                showCheckFail();
+                mTvTitle.setText("未能确认魔镜更新结果");
+            }
+        };
+        mInstallTimer.start();
+    }
+
+    private void stopInstallWait() {
+        if (mInstallTimer != null) {
+            mInstallTimer.cancel();
+            mInstallTimer = null;
+        }
+    }
+
+    /**
+     * Asks the mirror for its version without leaving the updating screen. Errors and old
+     * versions are expected while it installs and restarts, so they only mean waiting on.
+     */
+    private void checkInstallResult() {
+        if (mInstallCheckRunning || !DeviceConnectManager.getInstance().isConnected()) {
+            return;
+        }
+        mInstallCheckRunning = true;
+        requestVersionInfo(new SocketCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                mInstallCheckRunning = false;
+                Logger.i("OnboardVirgoCheckDialog checkInstallResult onError " + errorCode);
+            }
+
+            @Override
+            public void onSucc(BaseRes res) {
+                mInstallCheckRunning = false;
+                if (!res.isSucc()) {
+                    return;
+                }
+                ProgressManager.getInstance().setProgressReady(true);
+                // The wait may have ended or the dialog closed while the query was in flight.
+                if (mInstallTimer != null && isOnBroadingVirgoVersion(res.extraInfo)) {
+                    stopInstallWait();
+                    showVirgoUpdated();
+                    mTvTitle.setText("魔镜更新完成");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the DataSender overload that takes the extra 30000L argument, unlike the install
+     * request in sendUpdateCmd.
+     */
+    private void requestVersionInfo(SocketCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("check", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DataSender.startSendData("update/get_info", jsonObject.toString(), 30000L, callback);
+    }
+
+    /**
      * Always shows the checking screen first, then moves to exactly one of the failure,
      * already-new or update-info screens, depending on the connection and the reply.
      */
@@ -424,15 +533,7 @@
         showChecking();
         if (DeviceConnectManager.getInstance().isConnected()) {
             Logger.i("OnboardVirgoCheckDialog start");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("check", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Uses the DataSender overload that takes the extra 30000L argument, unlike the
-            // install request in sendUpdateCmd.
-            DataSender.startSendData("update/get_info", jsonObject.toString(), 30000L, new SocketCallback() {
+            requestVersionInfo(new SocketCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     Logger.i("OnboardVirgoCheckDialog onError " + errorCode);
@@ -488,11 +589,13 @@
     }
 
     /**
-     * Unregisters the observer so later connection changes no longer touch this dialog's views.
+     * Stops the install wait and unregisters the observer, so neither later ticks nor connection
+     * changes touch this dialog's views.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopInstallWait();
         ConnectStatusHolder.getInstance().deleteObserver(mConnectObserver);
         mActivity = null;
     }
@@ -535,9 +638,15 @@
     }
 
     /**
-     * Called by the host once a device connection succeeds; it reruns the whole version check.
+     * Called by the host once a device connection succeeds. It reruns the whole version check,
+     * except on the updating screen, where it only asks whether the install has finished.
      */
     public void onDeviceConnectSucc() {
+        // A full check here could offer the same install again while the mirror is still busy.
+        if (mStatus == STATUS_SEND_CMD_SUCC) {
+            checkInstallResult();
+            return;
+        }
         startCheck();
     }
 
